A full-width header above a grid throws off the spacing of everything below it, because the header is counted as an ordinary cell. Screens need a way to say how many leading items are headers, so the remaining items stay evenly spaced. Existing screens must look the same.

In a plain grid, getSpanIndex returns the raw adapter position and getItemOffsets takes it modulo spanCount to get the column. That works only while every item fills one cell. A header that spans the whole row uses up one position but no column, so every later item is computed one column too far along. The first-row check has the same flaw: position < spanCount counts the header as one of the first spanCount items, so the last item of the first real row gets no top spacing.

Take spacing 30, three columns, includeEdge true and one header. The items at adapter positions 1, 2 and 3 form the first row, but today they compute as columns 1, 2 and 0, with left/right of 20/20, 10/30 and 30/10. The inner gaps are then 30 and 60, and the outer edges are 20 and 10. Once the header is discounted, the same items are columns 0, 1 and 2, with 30/10, 20/20 and 10/30. Both gaps and both edges are 30, and position 3 now falls within the first row and gets its top spacing.

I considered reading real span sizes from the layout manager, but that would alter the offsets of any grid that already mixes span sizes. A public headerCount field defaulting to 0 matches how the other settings are held and leaves existing screens alone. The subtraction for the column belongs in getSpanIndex, because a staggered grid reports the span actually occupied and must not be shifted. getItemOffsets subtracts separately for its own row check. Headers themselves get empty offsets, so they can run edge to edge.

A view with no adapter position reports -1. I only take the header exit when headerCount is above 0, so without headers such a view is still handled as it is now; with headers set it gets empty offsets. The early return also has to close the AppMethodBeat section. Tests should pin the three offsets above, the zero rect for the header, the top spacing at position 3, unchanged results with headerCount 0, and a staggered grid whose columns ignore the header count.

@@ -29,6 +29,11 @@
      * Vertical gap between rows, in pixels.
      */
     public int spacingVertical;
+    /**
+     * Number of leading adapter items that are full-width headers. They get no spacing, and rows
+     * and columns are counted from the first item after them. Set it before the first layout.
+     */
+    public int headerCount = 0;
 
     public GridSpacingItemDecoration(int vertical, int spacing, boolean includeEdge) {
         this.spacingVertical = vertical;
@@ -55,12 +60,12 @@
 
     /**
      * Staggered grids report the span the item actually occupies. Otherwise the adapter position
-     * is returned, and the caller takes it modulo spanCount, which treats every item as one span
-     * wide.
+     * less headerCount is returned, and the caller takes it modulo spanCount, which treats every
+     * item after the headers as one span wide.
      */
     public final int getSpanIndex(View view, RecyclerView parent) {
         AppMethodBeat.i(116694);
-        int spanIndex = parent.getChildAdapterPosition(view);
+        int spanIndex = parent.getChildAdapterPosition(view) - this.headerCount;
         if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
             spanIndex = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
         }
@@ -72,14 +77,20 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         AppMethodBeat.i(116701);
         int spanCount = getSpanCount(parent);
-        int position = parent.getChildAdapterPosition(view);
+        int position = parent.getChildAdapterPosition(view) - this.headerCount;
+        // Headers fill whole rows of their own, so they take no spacing.
+        if (this.headerCount > 0 && position < 0) {
+            outRect.setEmpty();
+            AppMethodBeat.o(116701);
+            return;
+        }
         int column = getSpanIndex(view, parent) % spanCount;
         if (this.includeEdge) {
             // With spacing 30 and 3 columns, columns 0, 1 and 2 get left/right of 30/10, 20/20 and
             // 10/30, so each inner gap is 10+20 or 20+10 = 30.
             outRect.left = this.spacing - ((this.spacing * column) / spanCount);
             outRect.right = ((column + 1) * this.spacing) / spanCount;
-            // The first spanCount adapter positions are treated as the first row.
+            // The first spanCount positions after the headers are treated as the first row.
             if (position < spanCount) {
                 outRect.top = this.spacingVertical;
             }
